Several handlers in `SignInFragment` say the same thing twice. The join-now URL is opened from two branches, the generic sign-in toast is shown from two branches, and the forgot-PIN link is built in two places. The success tagging and both input validations are also written out twice with different arguments, and two private handlers only forward to another one. A change made to one copy is easily missed in the other. Each decision should be stated once, while everything the user sees, every validation and every tagged value stays exactly as it is today.

The handlers in this fragment are individually small, but several of them repeat a call in two branches where only a condition or one argument differs. A reader has to compare the branches word by word to learn that they agree. A maintainer who changes one copy also has to know that the other exists. I want each outcome written once, with no difference in behaviour.

The plainest case is `handleJoinNowClick`. It opens `getString(redirectUrl)` when `preferenceSettingsManager` is null, starts `JoinNowActivity` when `supportNativeEnrollment == true`, and otherwise opens the same URL again. There are really only two outcomes. A safe call compared with `true` expresses the condition directly, because `null == true` is false in Kotlin whether the null comes from the manager or from the flag.

With a null manager, the present code takes the first branch and opens the join-now URL. Under the new condition, `PreferenceSettingsHolder.preferenceSettingsManager?.supportNativeEnrollment` is null, the comparison is false, and the else branch opens the same URL. With a manager whose flag is `true`, both versions start `JoinNowActivity`. A flag of `false` or null goes to the URL in both. The existing comment already describes this rule, so it can stay as it is.

The forgot-PIN address has the same problem across two functions. `handleForgotPinClick` formats `R.string.signIn_link_forgotPIN_format` with `"androidLogin"`, and the `LOCKED_MEMBER` error action formats it again with the same argument. If the argument ever changes, the two routes to the same page can drift apart. I will put the formatting in one private function, `forgotPinUrl`, and let both routes call it.

I considered having the locked-member action simply call `handleForgotPinClick`. That would also change which context is passed to `UiHelper.openURL`, from the attached activity to the fragment's `context`. The two are probably the same object here, but a refactor should not rest on that when it costs nothing to avoid. Sharing only the string leaves each caller passing the context it passes today. The string itself is now read through the fragment's `getString`, which is safe in the error action because that path runs only with an activity attached.

The two text-change handlers are a subtler repetition. `handleCollectorNumberChanged` validates with `true` when `collectorError` is set and with `false` otherwise, so the argument always equals the flag. `handlePinChanged` does the same with `pinError`. The only real difference between the branches is that `disableSignIn` runs when the flag is not set. I can therefore call `disableSignIn` under the negated flag, pass the flag to the validation, and then reset it.

Take `pinError` equal to `true`. Today the handler calls `validatePin(true)` and sets the flag to false, without calling `disableSignIn`. The new version skips `disableSignIn`, calls `validatePin(pinError)` with `true`, and then clears the flag. On the next change the flag is `false`, so both versions call `disableSignIn` and then `validatePin(false)`. The new version also assigns `false` to a flag that is already false, which has no effect.

The order of these statements matters. The flag must be reset after the validation, because it is now the argument, and resetting it first would turn a restored error into an ordinary edit. The present code also resets it after validating, so the sequence is preserved. `screenTagPending = true` stays at the end of the collector-number handler and still runs in both cases. I prefer these few direct lines to a shared helper that takes a validation lambda, because such a helper would still have to leave the flag reset to each caller.

Two functions do nothing but forward. `handleSignInResponse` passes its argument to `handleSignInResult`, and `handleErrorActionClick` swaps its two parameters and calls `handleErrorAction`. Neither adds a name that explains more than the target does. The subscriptions can call the targets directly, provided the dialog's subscription passes the action first and the error code second. The parameter types are distinct, so the compiler would reject the wrong order.

`handleErrorAction` is also harder to read than its content justifies, since it nests a `when` inside `activity?.run` inside another `when`, with `this` standing for the activity. I will move the choice by error code into `handleCustomErrorAction`, which receives the activity as a named parameter. The null check stays where it is, so a custom action without an attached activity still does nothing. `RETRY` still calls `onRetry`, and other actions still fall into the empty else. `INACTIVE_MEMBER` and `INCOMPLETE_ENROLLMENT` keep the enrollment link, and codes without a link still reach `onCustomAction`. The two comments in `showErrorDialog` that explain the shared container twice can become one.

In the error handling, `GENERIC_ERROR` has a branch whose body is identical to the `else` body: both show `R.string.error_label_genericSignInerror` in an `ErrorToastContainer` with `false`. Removing the named branch lets `GENERIC_ERROR` fall into `else`, so it shows the same toast. The name does carry some information, though, because it tells the reader that the code was considered. I will keep that as a comment in the `else` branch, which also mentions the null code.

`onSignInSuccess` calls `tagLoginSuccess` once inside `activity?.run` and once after an elvis operator. That form hides a dependency: the right-hand side runs whenever the left-hand side is null, and that includes the result of the first tagging call. The function probably returns `Unit`, so this does no harm today, but the reader should not need to check. Computing the nullable notification state first and tagging once makes a second call impossible.

With an attached activity and notifications enabled, the present code tags with `"true"`, and the new code computes `"true"` and passes it on. With notifications disabled, both give `"false"`. With no activity, the present code passes null through the elvis branch, while the new local value is null and is passed directly. `screenTagPending` remains the first argument, and the animation still starts before the tagging when the fragment is added.

Nothing outside the fragment should need to change. `SignInActivity` creates it through `newInstance(args)`, which is untouched, and every function I remove or add is private. A test should pin down the branch tables rather than the structure: the join-now click for a null manager and for null, false and true flags, and an input change with the flag set followed by a second one. It should also cover the toast for `GENERIC_ERROR` and for a null code, the custom action for `LOCKED_MEMBER`, and exactly one success tag with and without an activity.

@@ -193,17 +193,13 @@
 
     private fun bindViewModel() {
         // All subscriptions share one container and are cleared together in onDestroyView.
-        disposables.add(viewModel.signInServerResponse.subscribe { handleSignInResponse(it) })
+        disposables.add(viewModel.signInServerResponse.subscribe { handleSignInResult(it) })
         disposables.add(viewModel.forgotPINClicked.subscribe { handleForgotPinClick() })
         disposables.add(viewModel.joinNowClicked.subscribe { handleJoinNowClick() })
         disposables.add(viewModel.cameraClicked.subscribe { handleCameraClick() })
         disposables.add(viewModel.collectorNumberTextChanged.subscribe { handleCollectorNumberChanged() })
         disposables.add(viewModel.pinTextChanged.subscribe { handlePinChanged() })
         disposables.add(viewModel.openDevOptionClicked.subscribe { handleDevOptionClick() })
-    }
-
-    private fun handleSignInResponse(result: ViewState<Unit>) {
-        handleSignInResult(result)
     }
 
     private fun showLoading() {
@@ -227,18 +223,20 @@
     }
 
     private fun handleForgotPinClick() {
-        UiHelper.openURL(getString(R.string.signIn_link_forgotPIN_format, "androidLogin"), context)
-    }
+        UiHelper.openURL(forgotPinUrl(), context)
+    }
+
+    /**
+     * Shared by the forgot-PIN click and the custom action of a locked-member error.
+     */
+    private fun forgotPinUrl(): String = getString(R.string.signIn_link_forgotPIN_format, "androidLogin")
 
     private fun handleJoinNowClick() {
-        val preferenceSettingsManager = PreferenceSettingsHolder.preferenceSettingsManager
         val redirectUrl = AppResources.serverInfoProvider.joinNowUrlResId
 
         // Native enrollment opens only when a settings manager exists and its flag is exactly
         // true; a null manager, or a null or false flag, opens the join-now URL.
-        if (preferenceSettingsManager == null) {
-            UiHelper.openURL(getString(redirectUrl), context)
-        } else if (preferenceSettingsManager.supportNativeEnrollment == true) {
+        if (PreferenceSettingsHolder.preferenceSettingsManager?.supportNativeEnrollment == true) {
             startActivity(Intent(activity, JoinNowActivity::class.java))
         } else {
             UiHelper.openURL(getString(redirectUrl), context)
@@ -257,24 +255,20 @@
     private fun handleCollectorNumberChanged() {
         // After a restored error, the first edit validates with true and clears the flag. Later
         // edits dismiss any toast, disable the button and validate with false.
-        if (collectorError) {
-            viewModel.validateCollectorNumber(true)
-            collectorError = false
-        } else {
+        if (!collectorError) {
             disableSignIn()
-            viewModel.validateCollectorNumber(false)
-        }
+        }
+        viewModel.validateCollectorNumber(collectorError)
+        collectorError = false
         screenTagPending = true
     }
 
     private fun handlePinChanged() {
-        if (pinError) {
-            viewModel.validatePin(true)
-            pinError = false
-        } else {
+        if (!pinError) {
             disableSignIn()
-            viewModel.validatePin(false)
-        }
+        }
+        viewModel.validatePin(pinError)
+        pinError = false
     }
 
     private fun handleDevOptionClick() {
@@ -282,39 +276,34 @@
     }
 
     private fun showErrorDialog(errorDialogContent: ErrorDialogContent, errCode: ErrorCode) {
-        // Each dialog's action stream is kept in the shared container, so it is cleared together
-        // with the view's subscriptions.
+        // Each dialog's action stream is kept in the shared container, so it is cleared in
+        // onDestroyView together with the view's subscriptions.
         val dialog = requireActivity().showErrorDialog(errorDialogContent)
-        // Dialog action subscriptions go into the same container, so they are also cleared in
-        // onDestroyView.
-        disposables.add(dialog.actionButtonClicked.subscribe { handleErrorActionClick(errCode, it) })
-    }
-
-    private fun handleErrorActionClick(errorCode: ErrorCode, errorAction: ErrorAction) {
-        handleErrorAction(errorAction, errorCode)
+        disposables.add(dialog.actionButtonClicked.subscribe { handleErrorAction(it, errCode) })
     }
 
     private fun handleErrorAction(errorAction: ErrorAction, errCode: ErrorCode) {
         when (errorAction) {
             ErrorAction.RETRY -> onRetry()
-            // Custom actions run only while an activity is attached; inside run, this is the
-            // activity, used as the context for the links.
-            ErrorAction.CUSTOM -> activity?.run {
-                when (errCode) {
-                    ErrorCode.INACTIVE_MEMBER,
-                    ErrorCode.INCOMPLETE_ENROLLMENT -> {
-                        UiHelper.openURL(resources.getString(R.string.error_link_enrollment), this)
-                    }
-                    ErrorCode.LOCKED_MEMBER -> {
-                        UiHelper.openURL(resources.getString(R.string.signIn_link_forgotPIN_format, "androidLogin"), this)
-                    }
-                    else -> {
-                        // Codes without a link of their own are handed to onCustomAction.
-                        onCustomAction(errCode)
-                    }
-                }
-            }
+            // Custom actions run only while an activity is attached.
+            ErrorAction.CUSTOM -> activity?.let { handleCustomErrorAction(it, errCode) }
             else -> {
+            }
+        }
+    }
+
+    private fun handleCustomErrorAction(hostActivity: Activity, errCode: ErrorCode) {
+        when (errCode) {
+            ErrorCode.INACTIVE_MEMBER,
+            ErrorCode.INCOMPLETE_ENROLLMENT -> {
+                UiHelper.openURL(hostActivity.getString(R.string.error_link_enrollment), hostActivity)
+            }
+            ErrorCode.LOCKED_MEMBER -> {
+                UiHelper.openURL(forgotPinUrl(), hostActivity)
+            }
+            else -> {
+                // Codes without a link of their own are handed to onCustomAction.
+                onCustomAction(errCode)
             }
         }
     }
@@ -349,10 +338,8 @@
             ErrorCode.SERVER_UNREACHABLE -> {
                 showErrorDialog(errorContent, errorCode)
             }
-            ErrorCode.GENERIC_ERROR -> {
-                onToastListener?.showErrorToast(ErrorToastContainer(getString(R.string.error_label_genericSignInerror), false))
-            }
             else -> {
+                // GENERIC_ERROR, a null code and every code not listed above share this toast.
                 onToastListener?.showErrorToast(ErrorToastContainer(getString(R.string.error_label_genericSignInerror), false))
             }
         }
@@ -366,10 +353,10 @@
         if (isAdded) {
             animateLoginSuccess()
         }
-        activity?.run {
-            val areNotificationsEnabled: Boolean = NotificationManagerCompat.from(this).areNotificationsEnabled()
-            viewModel.tagLoginSuccess(screenTagPending, areNotificationsEnabled.toString())
-        } ?: viewModel.tagLoginSuccess(screenTagPending, null)
+        val notificationState: String? = activity?.let {
+            NotificationManagerCompat.from(it).areNotificationsEnabled().toString()
+        }
+        viewModel.tagLoginSuccess(screenTagPending, notificationState)
     }
 
     private fun onSignInFailure(error: FendatiaException) {
